Creating the banner adapter currently fails outright if the registry has no banner config yet, and the same cast can throw again during onDestroy. Ads can be requested before the config is there, so one early banner takes the whole adapter down instead of going briefly without ad data.

Constructing and destroying the adapter should work without a config. An ad requested too early should still get its adInfo, and its WebView search settings, if the config has turned up by the time the ad loads. A config of the wrong type must still fail loudly.

The trouble starts in loadConfig, which casts the registry result with `as BigoBannerConfig`. A null result is not an instance of that type, so the cast throws, and the comment above it says as much. Since the init block calls loadConfig before anything else, an empty registry means the constructor never finishes. onDestroy calls the same function after the base cleanup, so the same failure can surface at teardown.

What makes this look unintended is the rest of the class. bannerConfig is declared nullable, loadAd wraps its work in `bannerConfig?.let`, and the search in onAdLoaded reads `bannerConfig?.webViewConfig?.md`. All of that is written for an absent config, yet the cast ensures an absent config never gets that far. So the first step is to let null through the cast, which gives those null-aware paths a purpose.

Letting null through is not enough on its own. loadAd would find no config, skip the let block and leave adInfo as it was, and the ad object and extra data it was handed would be forgotten. If the registry filled up a moment later, nothing would go back and build adInfo for that ad. The crash would turn into a banner that silently has no data, which is harder to notice and not much better.

I therefore want loadAd to remember its two inputs until a config is available. I keep them as a pair in pendingLoad, and a private completePendingLoad does the building: it takes the current config or asks the registry again, then creates the AdInfoHolder from the remembered pair and clears it. loadAd stores the pair and calls this at once, so with a config in place adInfo is built within the same call, from the same values as today. A newer loadAd simply overwrites an older pending pair, which is right because the newest ad is the one that matters.

The natural second chance is onAdLoaded, since by then some time has passed since the request. I call completePendingLoad ahead of super.onAdLoaded, because the base probably works with adInfo at that point and should find it filled. Polling or listening for the config would catch it sooner, but nothing in this class shows the registry offering a notification, and a timer would be a lot of machinery for one banner. If the config is still missing when the ad loads, that ad goes without adInfo unless a later event completes it.

The order inside completePendingLoad matters slightly. I resolve the config first and only then look at the pending pair. loadAd returns early when either input is null, so there may be no pair at all while the config is still absent. Resolving the config first means onAdLoaded picks up a late one for the WebView search even then. When bannerConfig is already set, the elvis operator stops there and the registry is not asked again.

For the cast I choose `as BigoBannerConfig?` over the safe `as?`. The safe form would also turn a config of a different type into null, and the adapter would then wait forever for something that has in fact arrived, only wrong. That is a programming or setup mistake and it should keep throwing. With the nullable target type, null passes and any other type fails exactly where it fails now.

Take a registry that returns null at construction and a valid config later. Under the present lines loadConfig throws in the init block and there is no adapter. Under the new ones bannerConfig is null and construction goes on; loadAd with a banner object and extra data stores the pair, asks the registry again, gets null and leaves adInfo alone. When onAdLoaded runs with the config now present, bannerConfig is set, adInfo is built from that same object and extra data, pendingLoad goes back to null, and the search receives the configured `md`. With a config present from the start, adInfo is set during loadAd in both versions.

Teardown needs care too. A pending pair holds the ad object strongly, so onDestroy drops it after the base cleanup and before the reload, which means it is gone even if the reload throws on a mistyped config. If the registry is empty at that moment, bannerConfig becomes null, and a later loadAd looks it up again. Initialisation order is the other trap: attach probably calls loadAd while the constructor is still running, so pendingLoad has to be declared above the init block, or its null initializer would wipe a pair stored there. I extend the comment on that block to say so.

Tests should pin down construction with an empty registry, a config that appears between loadAd and onAdLoaded, and one that never appears, where adInfo keeps its earlier value. They should also cover a second loadAd replacing a pending one, onDestroy discarding a pending load, and a mistyped config still throwing. It remains to be checked how AdReflection.onObjectFound treats a null search config; the existing safe calls already allow one to be passed, so I leave that argument as it is.

@@ -2,9 +2,10 @@
  * Adapts Bigo banner ads to the blocking adapter base, whose feature manager is built from the
  * network parameters with banner callbacks. On construction it reads the Bigo banner config from
  * the registry, then calls attach with the ad object and the extra data. loadAd sets adInfo only
- * when both inputs and the config are present. When the ad loads, a WebView search driven by the
- * configured settings hands any match to the blocking engine. onDestroy reloads the config after
- * the base cleanup.
+ * when both inputs and the config are present; without a config the load stays pending, and the
+ * config is looked up again on the next loadAd or when the ad loads. Once the ad has loaded, a
+ * WebView search driven by the configured settings hands any match to the blocking engine.
+ * onDestroy drops a pending load and reloads the config after the base cleanup.
  */
 package p.haeg.ads
 
@@ -22,8 +23,14 @@
     private var bannerConfig: BigoBannerConfig? = null
 
     /**
-     * bannerConfig is declared above this block, so its null initializer runs first and the value
-     * set by loadConfig is kept.
+     * Ad object and extra data of the latest loadAd call that found no config. Kept until adInfo
+     * can be built from them, a newer loadAd call replaces them, or the adapter is destroyed.
+     */
+    private var pendingLoad: Pair<Any, AdData2>? = null
+
+    /**
+     * bannerConfig and pendingLoad are declared above this block, so their null initializers run
+     * first. The value set by loadConfig and any load left pending during attach are kept.
      */
     init {
         loadConfig()
@@ -40,20 +47,33 @@
         if (adObject == null) return
         if (mediatorExtraData == null) return
 
-        // With no config, adInfo keeps whatever value it had before.
-        bannerConfig?.let {
-            adInfo = AdInfoHolder(
-                rootAdObject = adObject,
-                nestedAdObject = null,
-                format = AdFormat.BANNER,
-                data = mediatorExtraData,
-                refs = AdDataLoader(AdFormat.BANNER, it, BigoRefIdParams(AdObjectKey.BIGO_BANNER_DATA)),
-                blockAction = blockAction
-            )
-        }
+        pendingLoad = adObject to mediatorExtraData
+        completePendingLoad()
+    }
+
+    /**
+     * Looks the config up again if it is still missing, then builds adInfo for the pending load.
+     * The config comes first, so that a late one is picked up even when no load is pending.
+     */
+    private fun completePendingLoad() {
+        // With no config, the load stays pending and adInfo keeps whatever value it had before.
+        val config = bannerConfig ?: loadConfig() ?: return
+        val (rootAd, extraData) = pendingLoad ?: return
+
+        adInfo = AdInfoHolder(
+            rootAdObject = rootAd,
+            nestedAdObject = null,
+            format = AdFormat.BANNER,
+            data = extraData,
+            refs = AdDataLoader(AdFormat.BANNER, config, BigoRefIdParams(AdObjectKey.BIGO_BANNER_DATA)),
+            blockAction = blockAction
+        )
+        pendingLoad = null
     }
 
     override fun onAdLoaded(adObject: Any?) {
+        // The config may have arrived since loadAd, so adInfo is completed before the base runs.
+        completePendingLoad()
         super.onAdLoaded(adObject)
         AdReflection.onObjectFound(
             adObjectKey = AdObjectKey.BIGO_BANNER_WV,
@@ -65,13 +85,18 @@
         }
     }
 
-    private fun loadConfig() {
-        // A null or differently typed registry result makes this cast throw.
-        bannerConfig = ConfigRegistry.getRegistry().getAdUnitConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as BigoBannerConfig
+    private fun loadConfig(): BigoBannerConfig? {
+        // A null registry result means there is no config yet. A differently typed one makes this
+        // cast throw.
+        val config = ConfigRegistry.getRegistry().getAdUnitConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as BigoBannerConfig?
+        bannerConfig = config
+        return config
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped before the reload, so the ad object is released even if the reload throws.
+        pendingLoad = null
         loadConfig()
     }
 
